The profile tests cover only one avatar path: picking a picture from the album and letting the crop succeed. The chooser's other option, taking a photo with the camera, is never driven. Nothing checks what happens when the user backs out of the picker, the camera or the crop screen. A regression there could crash the profile or upload a stale or empty picture, and no test would catch it. The avatar coverage should include the camera flow end to end and show that cancelling at any step uploads nothing and leaves the stored avatar as it was.

Today the only avatar test signs in, grants the camera and storage permissions, and clicks the head row on the profile. It then clicks the second child of the chooser dialog's container, the album. It writes a small JPEG into the cache dir and answers the pick request with that file's URI. It copies the picture to the path the crop request names in `MediaStore.EXTRA_OUTPUT` and answers the crop with null data. Finally it checks the "上传头像成功" toast and that the server's `avatar` ends with ".jpg". Everything the camera permission is granted for goes unused. The first option of the chooser is never clicked, and the comment calling the second option "the album" implies the first one is the camera.

The deeper gap is that `answerLastRequest` always answers with `Activity.RESULT_OK`. The test class therefore has no way to say "the user backed out". Cancellation is the most common unhappy path in a picker flow and the one most likely to break. An activity that reads `data.getData()` without checking the result code throws on a cancelled pick. An activity that uploads whatever sits at the crop output path after a cancelled crop would send nothing useful. None of that is pinned down now.

I want the result code to be a parameter. I keep the existing two-argument `answerLastRequest(Activity, Intent)` and turn it into a one-line delegate that passes `RESULT_OK`, so the album test and its comments read as before. The new three-argument form does the real work: it pops the next request, calls `receiveResult` with the given code, settles, and returns the request. While rewriting the doc comment I also fix a small inconsistency. The doc says "the request it made last", but the inner comment, which describes what `getNextStartedActivityForResult` actually does, says it pops the oldest one. The new docs speak of the oldest unanswered request. I keep the method name, since it is private and renaming would only add churn.

The album test contains three blocks that the new avatar tests need. The first signs in, grants the permissions, opens the profile and clicks the head row. The second digs the options out of the latest dialog and clicks one by index. The third writes a 64×64 ARGB bitmap as a JPEG at quality 90 into the cache dir. I lift these into `avatarChooser(cell)`, `chooseAvatarOption(index)` and `picture(name)`. The album test keeps every check it had: the `ACTION_GET_CONTENT` action of the pick, the upload toast, and the ".jpg" suffix on the server.

A fourth block also repeats: peeking at the pending request, reading its `EXTRA_OUTPUT` URI and copying a picture to that path. Both the crop screen and the camera write to an output the app chose and return no data. So `writeRequestedOutput(activity, picture)` serves both, and the album test's crop step uses it. I keep `Files.copy` with `REPLACE_EXISTING` exactly as the original uses it.

The camera test clicks option 0. Before writing anything, it peeks at the pending request and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That order matters. If option 0 turned out not to be the camera, reading `EXTRA_OUTPUT` from the wrong intent would fail with a confusing null pointer rather than a clear assertion. After the check it writes a photo to the capture output and answers with null data, which is what a real camera app returns when given `EXTRA_OUTPUT`. It then writes a second picture to the crop output and answers that request. The end checks match the album test: the upload toast and a ".jpg" avatar on the server. This assumes the capture output is a file URI whose `getPath()` is a real path, as the crop output already is. That is probably how the app builds it, since the album flow relies on the same thing for the crop.

For cancellation I need a way to say "unchanged" that works whether or not the seeded user already has an avatar. `backend.usersByCell.get(cell).get("avatar")` returns a `JsonElement` or null. `String.valueOf` of that gives "null" for a user with no avatar, or the element's JSON text, for example "\"/head/a.jpg\"", when one is stored. A small `storedAvatar(cell)` helper captures this, and the tests compare the value before and after the cancelled flow. The album test asserts `getAsString()` on the same field and would fail on a missing field. The comparison through `String.valueOf` avoids that trap for the before-value.

There are three cancellation tests, one per step that can be backed out of. A cancelled album pick answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and null data. A cancelled crop lets the pick succeed, then answers the crop request with `RESULT_CANCELED` and writes nothing to its output; the test also asserts that request carried `EXTRA_OUTPUT`, which confirms it was the crop. A cancelled camera answers the `ACTION_IMAGE_CAPTURE` request with `RESULT_CANCELED`. Each asserts the stored avatar is unchanged. Each also asserts that `peekNextStartedActivityForResult()` returns null, meaning no further screen was requested. That catches a crop started on a picture that never existed, or a retry loop.

I deliberately do not assert on toasts in the cancelled cases. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and the app may legitimately show a "cancelled" hint or nothing at all. Asserting it is not "上传头像成功" would be weak and brittle, while the server value and the absence of a follow-up request are precise. The same goes for the profile's head image: the file has no view id for it, and I would rather not guess one.

Each new test signs in under its own cell, 13700000209 through 13700000212, following the rule in `setUp` that users do not share state. None of these cells is already taken by another test in the class. The album test keeps 13700000207.

Take the cancelled pick as an example. Under the present lines the only way to answer is `answerLastRequest(profile, null)`, which sends `RESULT_OK` with null data. That is not what a picker does on cancel, so the case cannot be expressed honestly. Under the new lines `answerLastRequest(profile, Activity.RESULT_CANCELED, null)` sends code 0 with null data. The test then expects `storedAvatar("13700000210")` to equal its earlier value, "null" for a fresh user, and no crop request queued. For the camera flow, the present code never clicks option 0 at all. The new test expects an `ACTION_IMAGE_CAPTURE` request, then a crop request, then a ".jpg" avatar on the server for 13700000209.

The file's header comment lists what the class covers and says only "uploading an avatar". I extend that sentence to mention the camera, the album and backing out, so the summary stays true. The only new import is the static `assertNull`; `MediaStore`, `Files`, `StandardCopyOption`, `Uri` and `File` are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the profile screen reached from the Mine tab. They cover editing the name
  * and e-mail, joining and switching companies from the profile and from the home tab menu,
- * uploading an avatar, and the company QR code with its share sheet. Each flow opens screens
+ * uploading an avatar taken with the camera or picked from the album, backing out of the picker,
+ * the camera or the crop screen without uploading anything, and the company QR code with its
+ * share sheet. Each flow opens screens
  * through Screens, fills fields, clicks the toolbar or dialog buttons, and passes results back
  * with AppDriver.returnResult or by answering requests for a result. Assertions compare what the
  * screens show with the user record the backend holds in usersByCell. Company switching depends on
@@ -10,6 +12,7 @@
 package com.elrevex.enterprisehouse100.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,52 +226,152 @@
         assertEquals("该服务暂未开通，请联系企业管理员", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Hands a result to the screen for the request it made last, as the picker or the crop screen would. */
+    /**
+     * Hands a successful result to the screen for the oldest request it has not had answered yet,
+     * as the picker, the camera or the crop screen would.
+     */
     private static Intent answerLastRequest(Activity a, Intent data) {
+        return answerLastRequest(a, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands a result with the given code to the screen for the oldest request it has not had
+     * answered yet; RESULT_CANCELED stands for the user backing out of the started screen.
+     */
+    private static Intent answerLastRequest(Activity a, int resultCode, Intent data) {
         // Pops the oldest request for a result the screen made, so each call answers the next
         // request in order.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Answers that request with RESULT_OK and the given data, as the started screen would.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        // Answers that request with the given code and data, as the started screen would.
+        shadowOf(a).receiveResult(request, resultCode, data);
         AppDriver.settle();
         return request;
     }
 
-    @Test
-    public void avatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        MainActivityKT main = Screens.mineTab("13700000207");
-        // Grants camera and storage permissions up front, so the picker flow is driven without
-        // answering any permission request.
+    /**
+     * Signs in, grants the camera and storage permissions up front and opens the avatar chooser on
+     * the profile, so the picker flow is driven without answering any permission request.
+     */
+    private static Activity avatarChooser(String cell) {
+        MainActivityKT main = Screens.mineTab(cell);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity profile = profile(main);
         Screens.click(profile, R.id.user_center_rl_head);
+        return profile;
+    }
+
+    /** Clicks an option of the avatar chooser dialog: 0 is the camera, 1 is the album. */
+    private static void chooseAvatarOption(int index) {
         // The chooser dialog's content holds one container whose children are the options.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup items = (ViewGroup) content.getChildAt(0);
+        items.getChildAt(index).performClick();
+    }
+
+    /** Writes a 64×64 ARGB image as a JPEG at quality 90 into the cache dir under the given name. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Puts the picture where the pending request asked its output to go, as the camera or the crop
+     * screen would before answering without data.
+     */
+    private static void writeRequestedOutput(Activity a, File picture) throws Exception {
+        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The avatar the server holds for the cell as JSON text, or "null" when none is stored. */
+    private String storedAvatar(String cell) {
+        return String.valueOf(backend.usersByCell.get(cell).get("avatar"));
+    }
+
+    @Test
+    public void avatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        Activity profile = avatarChooser("13700000207");
         // The second option is the album; its request is checked below to be an ACTION_GET_CONTENT
         // pick.
-        items.getChildAt(1).performClick();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a 64×64 ARGB image as a JPEG at quality 90 into the cache dir, as the picked
-            // picture.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        chooseAvatarOption(1);
+        // The picked picture.
+        File picture = picture("album.jpg");
         // Answers the pick with the file's URI; the app then requests the crop screen.
         Intent pick = answerLastRequest(profile, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // the crop screen writes the cropped picture where it was asked to
-        Intent crop = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Puts a picture at the crop output path before answering, since the crop result carries
-        // no data.
-        Files.copy(picture.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // the crop screen writes the cropped picture where it was asked to; the picture is put at
+        // the crop output path before answering, since the crop result carries no data.
+        writeRequestedOutput(profile, picture);
         // null data: the app must read the cropped file from the path it chose.
         answerLastRequest(profile, null);
         assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
         // The server stores the avatar under a path ending in .jpg.
         assertTrue(backend.usersByCell.get("13700000207").get("avatar").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void avatarTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
+        Activity profile = avatarChooser("13700000209");
+        // The first option is the camera; its request is checked before anything is written to
+        // its output.
+        chooseAvatarOption(0);
+        Intent capture = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes its photo to the output the app asked for and returns no data.
+        writeRequestedOutput(profile, picture("camera.jpg"));
+        answerLastRequest(profile, null);
+        // The app then requests the crop screen for the photo, which writes the cropped picture
+        // where it was asked to and also returns no data.
+        writeRequestedOutput(profile, picture("camera-cropped.jpg"));
+        answerLastRequest(profile, null);
+        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.usersByCell.get("13700000209").get("avatar").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        Activity profile = avatarChooser("13700000210");
+        String before = storedAvatar("13700000210");
+        chooseAvatarOption(1);
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        Intent pick = answerLastRequest(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // No crop screen is requested for a picture that was never picked.
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals(before, storedAvatar("13700000210"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity profile = avatarChooser("13700000211");
+        String before = storedAvatar("13700000211");
+        chooseAvatarOption(1);
+        answerLastRequest(profile, new Intent().setData(Uri.fromFile(picture("album.jpg"))));
+        // The crop screen is requested, but the user backs out of it, so nothing is written to
+        // its output.
+        Intent crop = answerLastRequest(profile, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // Nothing further is requested, and the server keeps the avatar it had.
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals(before, storedAvatar("13700000211"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Activity profile = avatarChooser("13700000212");
+        String before = storedAvatar("13700000212");
+        chooseAvatarOption(0);
+        // Backing out of the camera returns RESULT_CANCELED and leaves its output unwritten.
+        Intent capture = answerLastRequest(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No crop screen is requested for a photo that was never taken.
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals(before, storedAvatar("13700000212"));
     }
 
     @Test
